The nearby-hotel list never follows the user once it has loaded. The address is taken once when the view is built, and reset() only fetches while the list is empty. After the user moves, both the list and the map points keep showing hotels around the old spot. Paging is also fragile: tapping the load-more row again before the next page arrives requests that same page a second time and appends its rows twice. The list should refetch from page 1 when the held address has moved, and continue paging for the coordinates it is showing. It should never run overlapping requests, and a failed next-page load should be retryable.

Today the view reads `AddressHolder.getInstance().getAddrInfo()` once, in the constructor, and `loadData` turns that captured `addrInfo` into the `latitude` and `longitude` strings on every call. `reset()` calls `loadData(1)` only when `hotels` is empty. Once page 1 has arrived, nothing can move the list to a new location short of building a new view. Re-reading the address would not help on its own, because `reset()` never fetches again for a non-empty list. The tab probably calls `reset()` each time it is shown, so that is the natural moment to notice a move.

Here is an example. Suppose the held point is 26060749 / 119290720 when the view is created, so the list is fetched for "26.060749" and "119.29072". The user then moves, and the holder now has 31230416 / 121473701. Under the present lines, `reset()` sees a non-empty `hotels` and does nothing, and the list and `getPoints()` keep the old hotels. Under the new lines, `reset()` re-reads the holder and computes "31.230416". That differs from the latitude the rows were fetched for, so page 1 is requested for the new coordinates, and its response replaces the rows.

To make that comparison I need to remember which coordinates the listed rows belong to. I keep `listedLatitude` and `listedLongitude`. They are set when a page-1 response arrives, from the coordinates that request was sent with (`requestedLatitude` and `requestedLongitude`). They are not taken from the current fields, because those may have moved on while the request was out. Both are null at first. An empty list refetches anyway, and `latitude.equals(null)` is false, so the first reset behaves as before. The comparison uses the same strings that go to the server, so the same E6 values always compare equal and there is no floating-point fuzz to worry about. When the holder has no address, the fields keep their last values, just as `loadData` does today. The conversion therefore moves into a small `updateCoordinates()` that overwrites only when `addrInfo` is non-null.

Re-reading the address creates a new hazard for paging. Today the next page silently uses the current `addrInfo`. That was harmless while `addrInfo` never changed. Now page 2 could be fetched around a new point and appended to page 1 from an old one. So `loadData` takes the page together with the coordinates to send. The load-more tap passes `listedLatitude` and `listedLongitude`, so a page always continues the list it extends. Only a page-1 fetch uses the freshly read coordinates. I prefer this to refreshing the address inside the tap handler, because a tap means "more of this list", not "a different list".

The second weakness is overlapping requests. Nothing stops `onItemClick` from firing `loadData(pageInfo.CurrentPageNumber + 1)` again before the response arrives. `pageInfo` has not changed, so both taps ask for the same page. Both responses have a `CurrentPageNumber` other than 1, so neither clears, and the page is appended twice to `hotels`, to the adapter and to the map points. Suppose page 1 of 3 is listed and the user taps the footer twice. Today two page-2 requests go out and the list ends up holding page 2's rows twice. With a `loading` flag set in `loadData` and cleared when the request finishes, the second tap returns early and page 2 arrives once.

The same flag lets `reset()` avoid duplicate page-1 fetches. Two resets in a row on an empty list currently send two identical requests. I route page-1 fetches through `refresh()`. If nothing is outstanding, it loads page 1 for the current coordinates. If a request is outstanding and it already is page 1 for exactly these coordinates, there is nothing to do. Otherwise the fetch is deferred through `refreshPending`. I assign the flag rather than only ever setting it to true, on purpose. If the address moved away and back while a page-1 request for the original point was out, that request is already the right one, and the deferral should be dropped.

I chose to defer rather than fire the page-1 request at once because responses are matched to requests only by arriving through `onSuccess`. With two requests out, I could not tell an old-location page 1 from a new-location page 1, and `listedLatitude` might be recorded from the wrong one. Keeping a single request in flight means `requestedPage`, `requestedLatitude` and `requestedLongitude` always describe the response that arrives. A sequence number would need the `id` argument to be meaningful, and I cannot rely on that here.

The deferred fetch runs from `finishRequest()`, which both `onSuccess` and `onFailure` now call at their end. It clears `loading` and, if `refreshPending` is set, clears it and calls `loadData(1, latitude, longitude)` with the newest coordinates from the last reset. A stale response that arrives first is still applied, and then the new page 1 replaces it almost immediately. That is simpler than discarding it, and it never leaves the rows labelled with the wrong coordinates, because the listed coordinates come from the request that produced them.

`onFailure` has been empty. With the footer involved it cannot stay that way. When a next-page tap starts a load, I hide the footer so that no footer row invites another tap. That row is probably the one at `adapter.getCount()` that the click handler checks for. If the request fails, the footer must come back, or the user can never retry. So on failure, when `requestedPage > 1` and `pageInfo` still says `CurrentPageNumber < TotalPage`, the footer is shown again. A failed page-1 fetch keeps its old behaviour: the rows stay, and the next reset retries, because either the list is empty or the listed coordinates still differ from the current ones.

Inside `onSuccess`, the footer toggling stays exactly as it is. A page-1 response now also records `listedLatitude` and `listedLongitude` next to the `hotels.clear()`. Later pages leave those fields alone. That is correct, because later pages are always requested with the listed coordinates. `finishRequest()` runs after the `data != null` block, so a null response also ends the request instead of leaving `loading` stuck at true.

The tap handler still reads `pageInfo.CurrentPageNumber` for the next page number. `pageInfo` is only ever set by a response, and a footer tap while nothing has loaded is probably impossible, since the footer starts hidden. So I leave that part unchanged and only add the early return on `loading`. I also leave the detail branch untouched.

Several comments become false and need mending. The header now has to say that `reset()` re-reads the address and refetches for moved coordinates, that paging keeps the listed coordinates, and that only one request runs at a time. The field comment must point at `updateCoordinates` instead of `loadData`. The constructor no longer captures the address "once", and the fixed-arguments comment in `loadData` must now say that the page and coordinates come from the caller. The `getPoints` remark about "new searches" never matched anything, because this view has no search. It should mention a refetch for a new address instead, which is what now changes the points.

Nothing changes for the tab that builds this view. The constructor signature, `reset()`, `getPoints()` and the public `pageInfo` field stay as they are, and a fresh view fetches nothing until its first reset, as before.

A test with a stubbed holder and a stubbed API should pin down the following. A reset with an unchanged address and loaded rows sends no request. A reset after the E6 point changes sends page 1 with the new strings. A second reset while that request is out sends nothing more. A reset to a third point while it is out sends exactly one more page 1, after the first one completes. Two footer taps produce one page-2 request, sent with the listed coordinates even after the holder has moved. A failed page-2 request shows the footer again, while a successful last page hides it.

@@ -1,9 +1,11 @@
 /*
  * A list layout of nearby hotels, loaded in pages from TravelApi.getNearbyList with category code
- * "2" and the held address. Nothing is fetched at construction. reset() fetches page 1 only while
- * the list is empty, and tapping the row after the last item fetches the next page. onSuccess
- * replaces hotels on page 1, appends on later pages and toggles the load-more footer. getPoints
- * turns the same list into map points, and item taps open the hotel detail screen.
+ * "2" and the held address. Nothing is fetched at construction. reset() reads the held address
+ * again and fetches page 1 while the list is empty or was fetched for other coordinates; tapping
+ * the row after the last item fetches the next page for the listed coordinates. Only one request
+ * runs at a time. onSuccess replaces hotels on page 1, appends on later pages and toggles the
+ * load-more footer. getPoints turns the same list into map points, and item taps open the hotel
+ * detail screen.
  */
 package com.yt.travel.view.homepage.rim;
 
@@ -45,10 +47,29 @@
     public PageInfo pageInfo;
     private Context context;
     /**
-     * Default coordinate strings, overwritten in loadData when an address is held.
+     * Default coordinate strings, overwritten in updateCoordinates when an address is held.
      */
     private String longitude = "119.29072";
     private String latitude = "26.060749";
+    /**
+     * Coordinates the listed rows were fetched for; null until a first page arrives.
+     */
+    private String listedLatitude;
+    private String listedLongitude;
+    /**
+     * Page and coordinates of the outstanding request.
+     */
+    private int requestedPage = 0;
+    private String requestedLatitude;
+    private String requestedLongitude;
+    /**
+     * True while a getNearbyList request is outstanding; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 for newer coordinates has to wait for the outstanding request.
+     */
+    private boolean refreshPending = false;
     String keyword = "";
     private ListFooter loadMoreHelper;
     /**
@@ -61,7 +82,7 @@
         super(context);
         this.context = context;
         this.mode = mode;
-        // The address is captured once at construction and reused for every page.
+        // The address is read here and again on every reset().
         addrInfo = AddressHolder.getInstance().getAddrInfo();
         LayoutInflater.from(getContext()).inflate(R.layout.hotellist_activity,
                 this, true);
@@ -78,23 +99,63 @@
 
     @Override
     public final void reset() {
-        // Only an empty list triggers a fetch, so repeated resets keep loaded pages instead of
-        // refetching.
-        if (CollectionUtil.isEmpty(hotels)) {
-            loadData(1);
-        }
-    }
-
-    private void loadData(int page) {
+        // The held address is read again on every reset. An empty list fetches page 1, and so does
+        // a list fetched for other coordinates, so the hotels follow the current address; otherwise
+        // repeated resets keep loaded pages instead of refetching.
+        addrInfo = AddressHolder.getInstance().getAddrInfo();
+        updateCoordinates();
+        if (CollectionUtil.isEmpty(hotels) || !latitude.equals(listedLatitude)
+                || !longitude.equals(listedLongitude)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Copies the held address into latitude and longitude; without an address they keep their
+     * last values.
+     */
+    private void updateCoordinates() {
         if (addrInfo != null) {
             // For example, getLatitudeE6() of 31230416 divided by 1e6 gives 31.230416, sent as
             // "31.230416".
             latitude = addrInfo.geoPt.getLatitudeE6() / 1e6 + "";
             longitude = addrInfo.geoPt.getLongitudeE6() / 1e6 + "";
         }
-        // The empty keyword and the code "2" are fixed; only the page varies between calls.
-        TravelApi.getNearbyList(context, "", longitude, latitude, "2", page,
+    }
+
+    /**
+     * Fetches page 1 for the current coordinates. While a request is outstanding the fetch waits
+     * for it to finish, unless that request already is page 1 for the same coordinates.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = requestedPage != 1 || !latitude.equals(requestedLatitude)
+                    || !longitude.equals(requestedLongitude);
+            return;
+        }
+        loadData(1, latitude, longitude);
+    }
+
+    private void loadData(int page, String lat, String lng) {
+        loading = true;
+        requestedPage = page;
+        requestedLatitude = lat;
+        requestedLongitude = lng;
+        // The empty keyword and the code "2" are fixed; the page and coordinates come from the
+        // caller.
+        TravelApi.getNearbyList(context, "", lng, lat, "2", page,
                 HotelListResponse.class, this);
+    }
+
+    /**
+     * Ends the outstanding request and starts the page 1 fetch that waited for it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1, latitude, longitude);
+        }
     }
 
     @Override
@@ -106,6 +167,9 @@
             // CurrentPageNumber < TotalPage: page 1 of 2 shows it, and page 2 of 2 hides it.
             if (pageInfo.CurrentPageNumber == 1) {
                 hotels.clear();
+                // Later pages are fetched for the coordinates page 1 was fetched for.
+                listedLatitude = requestedLatitude;
+                listedLongitude = requestedLongitude;
             }
             hotels.addAll(hotelListResponse.hotelList);
             adapter.setScenics(hotels);
@@ -115,13 +179,20 @@
                 loadMoreHelper.setHidden(true);
             }
         }
-    }
-
-    /**
-     * A failed request changes nothing.
+        finishRequest();
+    }
+
+    /**
+     * A failed request keeps the listed rows. The load-more footer hidden for a next-page fetch
+     * shows again while the last loaded page is not the last one, so the tap can be retried.
      */
     @Override
     public final void onFailure(RequestCallback callback, int requestCode) {
+        if (requestedPage > 1 && pageInfo != null
+                && pageInfo.CurrentPageNumber < pageInfo.TotalPage) {
+            loadMoreHelper.setHidden(false);
+        }
+        finishRequest();
     }
 
     @Override
@@ -129,8 +200,15 @@
         // 点击列表底部时加载下一页
         if (position == adapter.getCount()) {
             // A position equal to adapter.getCount() is the row after the last item; the next page
-            // number comes from pageInfo of an earlier response.
-            loadData(pageInfo.CurrentPageNumber + 1);
+            // number comes from pageInfo of an earlier response. Taps while a request is
+            // outstanding are ignored, so a page is never fetched twice.
+            if (loading) {
+                return;
+            }
+            // The footer hides until the page arrives or the request fails, and the page is fetched
+            // for the coordinates of the listed rows so it continues the same list.
+            loadMoreHelper.setHidden(true);
+            loadData(pageInfo.CurrentPageNumber + 1, listedLatitude, listedLongitude);
         } else {
             ScenicInfo info = hotels.get(position);
             Intent intent = new Intent(context, HotelDetilsActivity.class);
@@ -143,8 +221,8 @@
 
     @Override
     public final List<GeoPointBean> getPoints() {
-        // Points are rebuilt from the listed hotels on each call, so rows from later pages and new
-        // searches are on the map too.
+        // Points are rebuilt from the listed hotels on each call, so rows from later pages and from
+        // a page 1 refetch for a new address are on the map too.
         points.clear();
         if (!CollectionUtil.isEmpty(hotels)) {
             for (int i = 0; i < hotels.size(); i++) {
